An entry keeps its collected and vtruename values only as text, so every screen that needs a yes or no has to know that "1" means yes and compare the string itself. If the value is missing, that comparison fails. Let an entry answer both questions directly, with a missing value counting as no. The existing text getters and setters must keep working as they do now.

The class is a plain carrier: sixteen strings, each reached only through its own getter and setter, as the header comment says. That suits names and addresses, but collected and vtruename are used as switches. The company details callback compares the collected text with "1", and the list adapter does the same with vtruename. The meaning of "1" therefore lives in the callers, and each new screen has to repeat it.

The comparison is also written with the getter's result on the left. getVtruename simply returns the field, so an entry that never had the value set hands back null, and calling equals on that throws a NullPointerException. With the value "1" the caller gets true today, and with "0" it gets false. With the new questions "1" still gives true and "0" still gives false, while null gives false instead of an exception. The comparison is exact, so " 1" or "true" also counts as no, just as it does in the callers' own test.

I keep the strings as they are and add two read-only questions, hasCollectedFlag and hasVtruenameFlag, which share one small private helper holding the "1". Turning the fields into booleans would be neater on paper, but it would change the getters that callers use and the form in which a Serializable entry is written. Having the getters replace null with "0" would avoid the exception too, but it would change what existing callers receive and hide the difference between a missing value and a real "0".

The naming needs some care. A boolean isCollected next to a String getCollected would look like two versions of one bean property, and entries are probably filled from server data by a mapper that works on such conventions; which one still has to be checked. The has prefix stays clear of that. I leave vcompany2 out on purpose: the details screen tests it against "0", not "1", so a question built on "1" could disagree with that screen for any third value. That one deserves its own decision.

No new state is stored, so there is nothing extra to serialize, and the answers follow the setters at once. The header comment does need rewording, because "only through its own plain getter and setter" stops being true. Existing callers keep compiling and behaving as before, which also means that they keep their own comparisons until someone moves them over. A test should pin down "1", "0", the empty string and null for each question, check that setting one value leaves the other answer alone, and confirm that getCollected and getVtruename still return exactly the text that was set, null included.

@@ -1,6 +1,7 @@
 /*
- * Carries sixteen text fields for one entry, each reached only through its own plain getter and
- * setter, with all getters listed before all setters. It implements Serializable and every field
+ * Carries sixteen text fields for one entry, each with its own plain getter and setter. All
+ * getters come before all setters. Between the two groups, collected and vtruename can also be
+ * asked as yes/no questions, answered from the stored text. It implements Serializable and every field
  * is a String, so default serialization writes each field as it is. It overrides none of equals,
  * hashCode or toString. Two instances with identical fields therefore count as different in sets
  * and maps, and printing one shows only the class name and hash code.
@@ -100,6 +101,30 @@
 		return vtruename;
 	}
 
+	/**
+	 * Tells whether collected holds exactly "1". Null, an empty text and any other value count as
+	 * no. The name avoids the is prefix, so that bean-style mappers do not take it for a second
+	 * collected property next to getCollected.
+	 */
+	public boolean hasCollectedFlag() {
+		return isFlagSet(collected);
+	}
+
+	/**
+	 * Tells whether vtruename holds exactly "1", by the same rule as hasCollectedFlag.
+	 */
+	public boolean hasVtruenameFlag() {
+		return isFlagSet(vtruename);
+	}
+
+	/**
+	 * The one place that knows which text stands for yes. The constant is on the left so that a
+	 * field that was never set gives false.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
